The ban history command shows when a temporary ban expires only as a raw date string. Staff then have to work out from that timestamp how long the player still has to wait. This is awkward, and it is easy to get wrong across time zones. For temporary bans, the command should also state plainly how much time is left: days, hours, minutes and seconds. If the expiry moment has already passed, it should say the ban has expired. Permanent bans and the other detail lines should look exactly as they do now.

Today `onCommand` looks up the NAME ban entry for the typed argument. If there is one, it prints a header through the lang file and then four hand-built lines with the plugin prefix: reason, source, created and expires. The expiry line checks `entry.getExpiration()` for null and prints "permanent" in that case. Otherwise it concatenates the `Date` directly, which gives its default string form. No line tells the reader how long the ban still runs, so a moderator answering "when can I come back?" has to read an absolute timestamp and do the subtraction by hand. That is the gap I want to close.

The request belongs to this command's own job, which is describing a single ban entry. I will keep the existing Expires line exactly as it is so nothing that people already read changes. Directly under it, and only for a temporary ban, I will add a "Remaining:" line in the same style: the prefix, two spaces, `§7` for the label and `§f` for the value. The other detail lines are already hard-coded English with colour codes and do not use lang keys. "permanent" is also a literal. So a literal "expired" and a compact duration string fit the surrounding code without touching the lang file.

I considered a few other approaches. One is to replace the raw `Date` in the Expires line with a formatted date. That would change an existing line and still leave the arithmetic to the reader. Another is to put the duration in parentheses on the Expires line. That would also change text people may already match on. A separate line is the least intrusive option. I also considered `java.time.Duration`, but it would only save a few divisions and needs its own formatting anyway. A small private static helper that turns milliseconds into "Xd Xh Xm Xs" is easy to read and easy to test. The helper leaves out leading units that are zero, but it keeps zero units after the first non-zero one so the layout stays regular. Seconds are always shown, so anything under one second becomes "0s" rather than an empty string.

I will read `getExpiration()` once into a local `Date`. Both the existing line and the new one then use the same value, and the call is not repeated. The remaining time is `expiration.getTime() - System.currentTimeMillis()`. If that value is greater than zero, it is formatted. If it is zero or negative, the line says "expired". Bukkit may or may not prune expired entries before `getBanEntry` returns them; I think it probably does, but that still has to be checked. Either way, the explicit branch keeps the helper from having to deal with negative input. A permanent ban keeps printing "permanent" and gets no Remaining line. The missing-entry path, the usage path, the header and the tab completion stay as they are.

I also need to fix comments. The class header says the command prints reason, source, creation time and expiry in "four lines", and that will no longer be true. The comment above the expiry line also needs to mention the follow-up line. The only new import is `java.util.Date`, which sits between `Collections` and `List` in the existing order.

Here is one example. A ban expires 90,061,000 ms from now. Today the output ends with the Expires date and nothing more. With the change it also prints "Remaining: 1d 1h 1m 1s". For 3,600,500 ms, integer division gives 3600 seconds, so the output is "1h 0m 0s". For 59,999 ms it gives "59s". An entry whose expiry is one minute in the past shows "Remaining: expired". A ban with a null expiration prints the same single "Expires: permanent" line as now.

A test should pin down `formatDuration` at the boundaries: 0 and 999 ms both give "0s", 60,000 ms gives "1m 0s", 86,400,000 ms gives "1d 0h 0m 0s", and a mixed value shows every unit. At the command level, a test with a mocked ban list should check three things. A permanent entry sends exactly the same messages as before. A future expiry adds one trailing Remaining line. A past expiry adds a Remaining line that says "expired".

@@ -1,7 +1,8 @@
 /*
  * Shows the name-based ban record for one player name, and any sender type may run it. It reads
  * the server's NAME ban list entry for the given argument and prints its reason, source, creation
- * time and expiry. Those four lines are built by hand with the plugin prefix and § colour codes;
+ * time and expiry, plus the time left when the ban is temporary (or "expired" once it has passed).
+ * Those detail lines are built by hand with the plugin prefix and § colour codes;
  * only the header and the empty case use lang keys. Tab completion suggests player names for the
  * first argument.
  */
@@ -11,6 +12,7 @@
 import com.welrirex.commandsplus.util.Players;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.BanEntry;
@@ -51,9 +53,32 @@
         sender.sendMessage(plugin.prefix() + "  §7Source: §f" + entry.getSource());
         sender.sendMessage(plugin.prefix() + "  §7Created: §f" + entry.getCreated());
         // A null expiration marks a permanent ban; otherwise the Date is printed in its default
-        // string form.
-        sender.sendMessage(plugin.prefix() + "  §7Expires: §f" + (entry.getExpiration() == null ? "permanent" : entry.getExpiration()));
+        // string form, followed by a line with the time left until the ban lifts.
+        Date expiration = entry.getExpiration();
+        sender.sendMessage(plugin.prefix() + "  §7Expires: §f" + (expiration == null ? "permanent" : expiration));
+        if (expiration != null) {
+            long left = expiration.getTime() - System.currentTimeMillis();
+            sender.sendMessage(plugin.prefix() + "  §7Remaining: §f" + (left > 0 ? formatDuration(left) : "expired"));
+        }
         return true;
+    }
+
+    /**
+     * Renders a positive span of milliseconds as days, hours, minutes and seconds, leaving out
+     * leading units that are zero, e.g. "2d 3h 0m 5s". Spans under one second show as "0s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (days > 0) out.append(days).append("d ");
+        if (days > 0 || hours > 0) out.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) out.append(minutes).append("m ");
+        out.append(seconds).append('s');
+        return out.toString();
     }
 
     @Nullable
